Tapping an offer category while the list is being refreshed can report row position -1, which matches no category and can break an owner that uses it as an index. A tap should reach the owner only with a real row position; otherwise it should do nothing.

The click handler set at bind time checks only that onClickListener is set, then passes on whatever holder.getAdapterPosition() returns. The comment above it already concedes that this can be RecyclerView.NO_POSITION, -1, while the adapter's data is being updated. The interface comment, though, promises the row's position at tap time. An owner who trusts that and indexes a list with the value gets an out-of-bounds exception, in a window too short to show up in ordinary use.

The check belongs here and not in each owner. Two activities create this adapter and set a listener on it, and each would otherwise have to know about a RecyclerView sentinel. Passing the bind-time position instead would avoid -1, but it can be stale once rows have moved, which is worse because it looks valid. Sending the tap with only the category would need a different callback signature. During an update the row may be about to move or disappear, so ignoring the tap is the honest answer; the user can tap again once the list has settled.

Take a row tapped at position 3 with nothing pending: the listener gets 3 and the bound category today, and it still will. Take the same row tapped after notifyDataSetChanged but before the next layout: today the listener gets -1 with that category, and afterwards it is not called at all. I read the position once into a local, so the value that is checked is the value that is delivered. With no listener set, a tap still does nothing.

The callback keeps its signature, so existing lambdas compile as they are. The comments on the interface, at the top of the file and at the handler need to state the new rule. A test should pin down both cases: a laid-out row delivers its position and category, and a tap between a notify call and the layout that follows delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each CategoryListResponse.CategoryList to an item_offer_row: the name as title, the short
  * name as description, and the image loaded through Tools.displayImage. Taps are passed to the
- * OnClickListener the owner sets; with none set, a tap does nothing.
+ * OnClickListener the owner sets; with none set, or while the row has no adapter position, a tap
+ * does nothing.
  */
 package com.valrorio.offer.adapter;
 
@@ -25,7 +26,8 @@
 public class OfferCategoryAdapter extends RecyclerView.Adapter<OfferCategoryAdapter.ViewHolder> {
 
     /**
-     * Receives the row's position at tap time and the category bound to that row.
+     * Receives the row's position at tap time and the category bound to that row. The position is
+     * never RecyclerView.NO_POSITION; a tap without a position is not reported.
      */
     public interface OnClickListener {
         void onClick(int position, CategoryListResponse.CategoryList category);
@@ -61,11 +63,15 @@
         holder.tvDesc.setText(category.getShortName());
         Tools.displayImage(context, holder.ivImage, category.getImageUrl());
         // getAdapterPosition is read when the tap happens and can be RecyclerView.NO_POSITION, -1,
-        // while the adapter's data is being updated. The category itself was captured at bind
-        // time.
+        // while the adapter's data is being updated. Such a tap is dropped, since the row may be
+        // about to move or go away. The category itself was captured at bind time.
         holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(holder.getAdapterPosition(), category);
+            if (onClickListener == null) {
+                return;
+            }
+            int tapPosition = holder.getAdapterPosition();
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(tapPosition, category);
             }
         });
     }
